Creating a new project depends on details of each configuration type that are spread over the project factory. The type name appears both in the selection by name and in a separate creation method, while the target type and debug setting sit as bare arguments in that method, next to a configuration description repeated five times. Supporting or adjusting a type means keeping all of these in step by hand. Each configuration type's settings should be stated once, in one readable place that both ways of creating a project rely on. Existing callers must get exactly the projects they get today, including null for an unknown type.

The factory offers two ways to create a project. A caller can use a method dedicated to one configuration type, such as createNewAllGntProject, or pass the type name to createNewProject and let it choose. The second way is an if/else chain that compares the name with five literals and forwards to the matching dedicated method. So the knowledge of what a type means lives in the dedicated methods, and the knowledge of which types exist lives in the chain.

What really differs between the five dedicated methods is small. Each passes a type name, an integer target type and a debug flag, and all five pass the same description, "New Configuration". The values are all_int with 0 and true, all_gnt with 1 and false, and all_dll, single_dll and single_exe each with 2 and false. That is a five-row table written out as code, with one column that never changes.

The cost shows when someone wants a sixth type. They write another dedicated method, copy the description, get the positional integer and boolean right, and then remember to extend the chain. If the last step is forgotten, the direct method works while the lookup by name falls into the final else and returns null. Nothing in the code ties the two together, so the mistake stays quiet until a caller asks for that type by name.

I want the rows to exist as data. A small private nested class, ConfigurationTemplate, holds the type name, the target type and the debug flag, and a static array lists one instance per type. Reading the array then answers both questions at once: which types can be created, and what the first configuration of each is given. The description is the same everywhere, so it becomes one constant instead of a field repeated in every row.

The direction of the calls has to turn round for this to work. Today the method that takes a type name calls the dedicated ones. With the table, the method that takes a type name searches the rows and builds the project from the row it finds, and each dedicated method simply asks for its own type name. There is no cycle, because the lookup goes on to a private builder and never back to a dedicated method.

The private builder currently takes five parameters: the project name, the type, the description, the target type and the debug flag. I give it the project name and a template instead, and rename it createProjectFromTemplate so that it does not become one more overload of createNewProject. Inside, only the sources of the values change: addConfiguration receives the template's type and the shared description, and setDebug and setTargetType read from the template. The order of those calls stays as it is.

One alternative is a named constant per type, which the dedicated methods could use directly without a search. It would spare them a string lookup, but the search by name would still need a collection of all the constants, and that brings back a second list that can be forgotten. Looking up by name from the dedicated methods leaves only the type name in them, and the settings stay solely in the table. Five comparisons at most are irrelevant next to creating a project.

Another option is a map keyed by type name. For five entries it gains nothing in speed, and it would change what happens with a null name. The present chain starts with projConfigType.compareTo, so a null name throws a NullPointerException, whereas a HashMap lookup would quietly report no match and return null. I keep the comparison as projConfigType.compareTo against the row's type, so the very first row still throws for null exactly as before.

I also leave the integers 0, 1 and 2 as they are in the table. It is tempting to name them, but CobolSettings probably has its own view of what its target types are called, and inventing a parallel set of names here could contradict it. Side by side with the type names they are already much easier to read than as the second-to-last argument of a wrapped call. The comment above the array says what the rows are for.

Take createNewProject("demo", "all_gnt"). At present the chain misses on all_int, matches all_gnt, calls createNewAllGntProject, and that passes "all_gnt", "New Configuration", 1 and false to the builder. With the table, the loop misses on the first row, matches the second, and the builder gets a template with type all_gnt, target type 1 and debug false, plus the same description. The configuration ends up with setDebug(false) and setTargetType(1) either way.

Now take a name that no row carries, say "all_obj". Today every comparison fails and the final else sets the project to null, which is returned. With the table, the loop runs through all five rows without a match and the method returns null after it. The comment on that method promises null for an unknown configuration type, and it remains correct. The comparison is still exact and case-sensitive, so "ALL_GNT" is unknown both before and after.

The failure path needs a thought too. The builder catches MfCoreException around the configuration set-up, and that try block keeps its shape, so I have no reason to expect a different result when adding the configuration fails. The static array sits among the other static fields and depends only on the nested class, so the order in which the class initialises is not a concern. The template's fields are final, so the shared rows cannot drift between one project and the next.

For callers, the public method names and signatures all stay. ProjectManager passes a name and a configuration type to createNewProject, and the serialisation test asks for "demo" projects of types all_gnt and all_int through the same method. Both compile unchanged and receive projects with the same settings. The source keeps to plain classes and an indexed loop, in line with the rest of the factory, which does without enums and generics.

A test worth having would go through all five type names and check the target type and debug flag of the current configuration's COBOL settings against the values above, once through the lookup by name and once through the dedicated method. That pins the table itself and the agreement between the two routes. A further case should check that an unknown name gives null. I would still have to check which getters the settings classes offer for reading those values back.

@@ -22,7 +22,36 @@
 		g_defaultCompilerOptions.add(new CompilerOption(null, "charset", "ascii"));
 	}
 
+	// description of the first configuration of a new project
+	static private final String g_defaultConfigDesc = "New Configuration";
+
+	// every configuration type that a new project can be created with:
+	// configuration type, target type, debug
+	static private final ConfigurationTemplate[] g_configurationTemplates = {
+		new ConfigurationTemplate("all_int", 0, true),
+		new ConfigurationTemplate("all_gnt", 1, false),
+		new ConfigurationTemplate("all_dll", 2, false),
+		new ConfigurationTemplate("single_dll", 2, false),
+		new ConfigurationTemplate("single_exe", 2, false)
+	};
+
 	static private ProjectFactory g_projectFactory;
+
+	/**
+	 * Settings that a configuration type gives to the first configuration of a
+	 * new project
+	 */
+	static private class ConfigurationTemplate {
+		private final String _configType;
+		private final int _targetType;
+		private final boolean _debug;
+
+		private ConfigurationTemplate(String configType, int targetType, boolean debug) {
+			_configType = configType;
+			_targetType = targetType;
+			_debug = debug;
+		}
+	}
 
 	private ProjectFactory() {
 	}
@@ -50,7 +79,13 @@
 		return projectConfiguration;
 	}
 
-	private Project createNewProject(String projName, String configType, String configDesc, int targetType, boolean debug) {
+	/**
+	 * Creates a new project whose first configuration is set up from a template
+	 * @param projName Name of project to create
+	 * @param template Settings of the configuration type to use
+	 * @return Project instance, or null if the configuration could not be added
+	 */
+	private Project createProjectFromTemplate(String projName, ConfigurationTemplate template) {
 		Project project = new Project();
 		project.setProjectName(projName);
 
@@ -63,10 +98,10 @@
 		project.setCobolSettings(cobolSettings);
 
 		try {
-			ProjectSettingsConfiguration cfg = addConfiguration(project, configType, configDesc);
+			ProjectSettingsConfiguration cfg = addConfiguration(project, template._configType, g_defaultConfigDesc);
 			CobolSettings cfgCobolSettings = new CobolSettings(project, cfg);
-			cfgCobolSettings.setDebug(debug);
-			cfgCobolSettings.setTargetType(targetType);
+			cfgCobolSettings.setDebug(template._debug);
+			cfgCobolSettings.setTargetType(template._targetType);
 			cfg.setCobolSettings(cfgCobolSettings);
 		}
 		catch (MfCoreException e) {
@@ -77,38 +112,23 @@
 	}
 
 	public Project createNewAllDllProject(String projName) {
-		Project project = createNewProject(projName, "all_dll",
-				"New Configuration", 2,
-				false);
-		return project;
+		return createNewProject(projName, "all_dll");
 	}
 
 	public Project createNewAllGntProject(String projName) {
-		Project project = createNewProject(projName, "all_gnt",
-				"New Configuration", 1,
-				false);
-		return project;
+		return createNewProject(projName, "all_gnt");
 	}
 
 	public Project createNewAllIntProject(String projName) {
-		Project project = createNewProject(projName, "all_int",
-				"New Configuration", 0,
-				true);
-		return project;
+		return createNewProject(projName, "all_int");
 	}
 
 	public Project createNewSingleDllProject(String projName) {
-		Project project = createNewProject(projName, "single_dll",
-				"New Configuration", 2,
-				false);
-		return project;
+		return createNewProject(projName, "single_dll");
 	}
 
 	public Project createNewSingleExeProject(String projName) {
-		Project project = createNewProject(projName, "single_exe",
-				"New Configuration", 2,
-				false);
-		return project;
+		return createNewProject(projName, "single_exe");
 	}
 
 	/**
@@ -118,28 +138,14 @@
 	 * @return Project instance, or null if the configuration type is unknown
 	 */
 	public Project createNewProject(String projName, String projConfigType) {
-		Project project;
-
-		if (projConfigType.compareTo("all_int") == 0) {
-			project = createNewAllIntProject(projName);
-		}
-		else if (projConfigType.compareTo("all_gnt") == 0) {
-			project = createNewAllGntProject(projName);
-		}
-		else if (projConfigType.compareTo("all_dll") == 0) {
-			project = createNewAllDllProject(projName);
-		}
-		else if (projConfigType.compareTo("single_dll") == 0) {
-			project = createNewSingleDllProject(projName);
-		}
-		else if (projConfigType.compareTo("single_exe") == 0) {
-			project = createNewSingleExeProject(projName);
-		}
-		else {
-			project = null;
+		for (int i = 0; i < g_configurationTemplates.length; i++) {
+			ConfigurationTemplate template = g_configurationTemplates[i];
+			if (projConfigType.compareTo(template._configType) == 0) {
+				return createProjectFromTemplate(projName, template);
+			}
 		}
 
-		return project;
+		return null;
 	}
 
 	/**
